The email draft opened from the settings screen holds only a subject and a request to write in English. Whoever answers support mail has to write back for the app version, the Android version, the phone model and the relevant settings before looking at a bug. The draft should already end with those details in readable form, below room for the user's own text, where the user can see and delete them. Users who report a problem elsewhere should be able to tap the version entry to copy the same details, with a short confirmation on screen.

The email branch builds an ACTION_SEND intent with the subject "Suggestion/Bug" and a body that is one fixed sentence, "Please write your email in English". That sentence is all the draft says. A report sent from here carries no sign of which release the user runs, on which Android version, on which phone or with which settings, unless the user thinks of adding it.

The cause is simply that nobody gathers this information, although most of it is at hand. The fragment can read its own versionName through appVersion, the platform exposes the release, API level, manufacturer and model through Build, and the language and radius entries hold their current values as summaries. What is missing is one place that turns these into text, and a way to get that text to the person who needs it.

I put the details into the body and not the subject. The subject is probably what the mailbox is sorted by, so "Suggestion/Bug" stays exactly as it is, as does the recipient. The body keeps its opening sentence as the first line, then leaves a gap, a dashed line and the details. The user writes in the gap, and since the details are ordinary text in a draft, anyone who does not want to send them can delete them first.

Email is not the only way people report things, so the same text should be available to paste elsewhere. The version entry is the natural spot: it already shows one of the details, and in this click handler it has no branch of its own. Making it copy the block gives it a use without a new entry in the preference XML. I also make it selectable in code, because an entry that only displays text may well be declared non-selectable there, and then a tap would never reach the listener.

For the confirmation there are two candidates, the existing createSnackBar and a toast. The snackbar is made on a CoordinatorLayout that the host hands over, and so far only the language result depends on that. Using it here would widen what the host must have done before a user taps anything. A toast needs only the activity, so I take the toast. Recent Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but harmless.

For the language and the radius I read the summaries of the two entries instead of going back to the stored preferences. The stored language falls back to "System Default" when nothing is saved, and repeating that fallback in a second place invites the two to drift apart. With the summary, the report says what the user sees on the screen, unit included. The label needs care, though: a newly chosen language waits for a restart, so the line is called "App language setting", which does not claim that the language is already active.

The phone's own language matters too, since "System Default" tells support nothing by itself. Locale.getDefault() looks like the obvious source, but an app that offers its own language choice probably changes the process default, and then the line would repeat the app language. Resources.getSystem() holds the configuration of the system and not of the app, so I read the locale there. I use the older locale field because getLocales needs API 24 and the minimum level still has to be checked. The name is printed in English, so a phone set to US English gives "English (United States)".

The device name needs a small rule. Some phones repeat the maker in the model and some do not. Plain joining turns the manufacturer "acme" and the model "Acme X1" into "acme Acme X1". With the rule, a model that already starts with the manufacturer, ignoring case, stands alone and gives "Acme X1", while "acme" with "X1" gives "acme X1". The lower-casing uses Locale.ROOT, because under a Turkish default the capital I would lower-case to a dotless letter and the comparison could fail.

As a full example, take version 2.3 on Android 9 with API level 28, the device above, a US English phone, no saved language and a radius summary of "500 meter". Under the present lines the body is the single sentence about English. Under the new lines the sentence and the dashed line are followed by "App version: 2.3", "Android version: 9 (API 28)", "Device: Acme X1", "Phone language: English (United States)", "App language setting: System Default" and "Look around radius: 500 meter", each on its own line.

A detail can be missing. appVersion can end in a NameNotFoundException, and a summary can be null. Neither may stop the draft from opening, because a user with a problem is the last person who should lose the support entry. The exception is printed and the version left null, and any empty value is written as "unknown". A line that says "unknown" is better than a line left out, since the reader then knows that the value was looked for and not found.

The block is built at the moment of the tap, not once in onCreate. The language and the radius can both change while the screen is open, and a text prepared at creation would then report the old values. Building it is a handful of short string operations plus one package lookup, so there is nothing to gain from keeping it.

The labels and the toast text are literals in the code. The details are meant for whoever reads the mail, and the draft already asks for English, so translating the labels would work against their purpose. The toast is addressed to the user and could become a string resource later; for now it follows the literal email texts beside it.

Around this, the class comment has to mention that the draft ends with the details and that the version entry copies them, or it would describe only part of the screen. The handlers for the other entries keep their conditions. The new branch sits between the email and the translation branch and compares against a different preference object, so it cannot catch a tap meant for either of them.

A test should pin down the device name first, since it is a static method that needs no running activity: a repeated maker in different case, a maker absent from the model, and an empty manufacturer, which must give the model without a leading space. The line builder deserves cases for a null value, for the first line having no line break before it, and for no break after the last. On a device, I would check that the draft still opens with the English sentence, that a radius changed just before the tap appears in the body, and that tapping the version entry leaves the same block on the clipboard without the sentence or the dashed line.

@@ -2,7 +2,9 @@
  * Settings screen built from R.xml.preference on the framework PreferenceFragment. A radius picker
  * shows its value in meters in the summary. The language entry launches Activity_Language for a
  * result and saves the choice under "key_language". Other entries open an Instagram profile, an
- * email draft, the translation dialog, or Activity_WebView with an "id" extra naming a page. The
+ * email draft that ends with the app and device details, the translation dialog, or
+ * Activity_WebView with an "id" extra naming a page. The version entry copies the same details to
+ * the clipboard. The
  * host must be an Activity_Setting for the translation cast, and setCoordinatorLayout must run
  * before a language result arrives.
  */
@@ -10,21 +12,30 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.drasalix.followeranalyzer.R;
+
+import java.util.Locale;
 
 public class Fragment_Setting extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener,
@@ -39,6 +50,15 @@
     public static final int WEB_HELP = 99;
     public static final int WEB_IN_APP_PURCHASE_HELP = 100;
     public static final int WEB_WARNING_TOO_MANY_LIKERS = 874;
+    /**
+     * Room for the user's own text in the email draft, closed by a line that sets off the app
+     * details below it.
+     */
+    private static final String EMAIL_GAP = "\n\n\n\n--------------------\n";
+    /**
+     * Stands in the app details for a value that could not be found.
+     */
+    private static final String DETAIL_UNKNOWN = "unknown";
     private NumberPickerPreference pre_look_around_range;
     private Preference prefLanguage, prefInstagram, prefEmail, prefVersion, prefTranslation, prefPrivacyPolicy, prefTermsConditions, prefOpenSource;
     /**
@@ -78,6 +98,10 @@
         prefTermsConditions.setOnPreferenceClickListener(this);
         prefOpenSource.setOnPreferenceClickListener(this);
         prefLanguage.setOnPreferenceClickListener(this);
+        // A tap on the version copies the app details, so the entry has to be selectable whatever
+        // the XML says.
+        prefVersion.setSelectable(true);
+        prefVersion.setOnPreferenceClickListener(this);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Shows "System Default" until a language has been saved.
         String lang = sharedPref.getString("key_language", "System Default");
@@ -127,9 +151,11 @@
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion/Bug");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Please write your email in English");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, emailText());
             startActivity(Intent.createChooser(emailIntent, null));
 
+        } else if (preference == prefVersion) {
+            copyAppDetails();
         } else if (preference == prefTranslation) {
             Dialog_Translation dialog_translation = new Dialog_Translation();
             // The cast requires an Activity_Setting host. With addToBackStack, Back removes the
@@ -190,6 +216,84 @@
         return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
     }
 
+    /**
+     * The draft starts with the request to write in English and ends with the app details. The
+     * user writes in the gap between them.
+     */
+    private String emailText() {
+        return "Please write your email in English" + EMAIL_GAP + appDetails();
+    }
+
+    /**
+     * Puts the app details on the clipboard for users who report a problem by other means than
+     * the email draft. The toast needs no layout from the host, unlike the snackbar.
+     */
+    private void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", appDetails()));
+        Toast.makeText(getActivity(), "App details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the app, the device and the current settings, one detail per line. The settings
+     * come from the summaries, so the text matches what the screen shows at that moment.
+     */
+    private String appDetails() {
+        String version = null;
+        try {
+            version = appVersion();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still useful, so the version is only marked as unknown.
+            e.printStackTrace();
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", version);
+        appendDetail(details, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", deviceName(Build.MANUFACTURER, Build.MODEL));
+        appendDetail(details, "Phone language", phoneLanguage());
+        // A newly chosen language is active only after a restart, so this is the setting and not
+        // necessarily the language in use.
+        appendDetail(details, "App language setting", prefLanguage.getSummary());
+        appendDetail(details, "Look around radius", pre_look_around_range.getSummary());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. Lines are separated by a line break, with none at the end.
+     */
+    static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ");
+        details.append(TextUtils.isEmpty(value) ? DETAIL_UNKNOWN : value);
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone if it already starts with the
+     * manufacturer.
+     */
+    static String deviceName(String manufacturer, String model) {
+        // Locale.ROOT keeps the comparison independent of the language of the phone.
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        if (model.toLowerCase(Locale.ROOT).startsWith(lowerManufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Returns the English name of the language set on the phone. The system resources are used
+     * because the default locale of the process may follow the language chosen in the app.
+     */
+    @SuppressWarnings("deprecation")
+    private String phoneLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale.getDisplayName(Locale.ENGLISH);
+    }
+
     private void createSnackBar(String message) {
         final Snackbar mSnackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
         mSnackBar.show();
